The soundboard tests leave some play and search behaviour unchecked. Repeat mode is only watched through one automatic restart. Nothing shows that restarts stay out of the saved counters and the "Played" sort, or that the clean button ends a repeating sound for good. In multi mode, clean is never checked against overlapping players of one sound. Search is only checked as a filter: no test taps a sound in a filtered grid or tries a query that matches nothing. These cases should be covered so that regressions in counting, stopping and filtering are caught.

The play-mode test tells me what repeat mode does today. After one tap on "Bruh" and `advance(1000)`, a new MediaPlayer plays "Bruh". The count label still reads "3", which are the user's taps from the whole test, so the restart adds nothing to the label. Everything else is left open. Only the label is checked, not the counters saved on pause and not the "Played" sort, which probably reads the same counts. Only one restart is observed. Repeat is only shown to yield to the per-cell stop button, never to the clean button, which takes a different path: it stops every player at once.

For the saved counters, the first test already has the full recipe: `controller.pause()`, then `CounterStore.getInstance(activity, null).readFromPrefs()`, then the "data" object, then `controller.resume()`. A second test needs exactly that, so I move it into an instance helper, `savedCounters`, placed with the other helpers after `advance`. It pauses, reads, resumes and returns the "data" object. It has to be an instance method because `controller` is an inherited instance field. It declares `throws Exception`, since both the first test and the new test already declare that. The first test then calls the helper. Its two assertions on "Bruh" = 2 and "Wow" = 1 stay the same. The only difference is that resume now runs before the assertions instead of after them, which changes nothing about the values read. The comment about counters being saved when the screen leaves the foreground moves onto the helper, where it is still true.

The new repeat test first taps "Wow" twice in the default mode. That mode restarts the same player on a second tap and counts both taps, as the play-mode test shows when "Bruh" reaches "3". Then it clicks clean, switches to "Repeat" and taps "Bruh" once. Next it lets two restarts happen in a loop. In each pass it notes the current player, calls `advance(1000)`, and waits for a playing "Bruh" whose player is a different instance from the one noted. Checking the instance matters. Otherwise the second wait could pass on the player from the first restart, before a second restart has happened. The noted player is declared inside the loop body, so it is effectively final and the lambda can capture it.

After two restarts, the "Bruh" label must still read "1". Then the test clicks clean and advances another 1000 ms. Nothing may be playing and the "Bruh" stop button must be invisible. This is the clean-button version of the existing check that repeat does not revive a sound the user stopped.

The "Played" sort gives a sharp check for counting. In this test "Wow" has 2 taps and "Bruh" has 1. The existing sort test shows that sounds tied on taps keep their previous order, and that the default order of section 3 is "Beep ", "Wow", "Oh no", "Bruh", "Random sound". Sorting by "Played" should then give "Wow", "Bruh", "Beep ", "Oh no", "Random sound". Suppose instead each automatic restart counted as a play. "Bruh" would then have 3 against the 2 of "Wow" and would come first, so the expected list tells the two behaviours apart. Finally, the saved counters must be "Bruh" = 1 and "Wow" = 2.

There is one ordering risk in this test. Sorting happens after the clean, so no repeat is running while the adapter reorders. That keeps the sort from racing a refresh on the main looper.

Multi mode is a smaller gap. The test taps "Wow" twice, asserts `countPlaying("Wow") == 2`, then clicks clean and moves straight on to simple mode. I add a check that the "Wow" stop button is visible while both players run. The comment on simple mode, "no stop button", implies the other modes show one. After the clean I add `countPlaying("Wow") == 0` and an invisible stop button. Two players of one sound are exactly the case where a stop-all that only stops the player registered under the name would leave one running. `hasPlaying` would also catch that, but the per-name count says plainly what is meant.

On the search side, the existing test only looks at which titles the adapter holds. A tap inside a filtered grid goes through a different position mapping. The cell helper looks up the sound by section and offset and then scrolls to the mapped position. If the filtered adapter mapped positions wrongly, a tap could play or count the wrong sound.

The new search test opens the panel the same way the existing test does. It sets the query "oh no" and waits for the titles to equal only "Oh no". I can rely on that list: "OH N" already yields only "Oh no" and matching ignores case. "oh no" contains "oh n", so any label or tag that matches "oh no" also matches "OH N", and the result cannot be wider. The test then taps "Oh no" and checks that "Oh no" plays, that its stop button is visible, and that its label reads "1".

Next the test tries a query that matches nothing, "zzzzzz", and waits for the title list to be empty. An empty result is a real edge case for a sectioned adapter. Every section has zero items, and `titles(activity, -1)` must still walk the sections without failing. Probably no label or tag in the data holds that string. The existing ".censored!" query already shows that matching works on substrings of tags, so a string of repeated "z" is the safest choice of nonsense.

Closing the search through `search_button` must bring back exactly the list taken before searching, and all seven sections, as the existing test asserts. After that, the "Oh no" cell in the full grid must still read "1". This proves the tap made in the filtered view landed on the real sound and not on a copy that disappears when the filter is dropped. I deliberately do not assert whether "Oh no" keeps playing after the search closes, because nothing in these lines says what closing does to playback.

All the new code uses only what the file already calls: `tap`, `cell`, `text`, `grid`, `titles`, `sort`, `playMode`, `advance`, `waitFor`, `player()`, the toolbar menu lookup and the `SoundPlayer` methods already in use. No import is needed. `MediaPlayer`, `JSONObject`, `List` and `View` are all imported already.

No existing assertion is removed or weakened. `player()` and `tap` keep their signatures, and both are used from other test classes. `cell` and `advance` are untouched as well.

@@ -82,15 +82,11 @@
         assertFalse(player().hasPlaying());
         assertEquals(View.INVISIBLE, cell(activity, "Wow").findViewById(R.id.stopButton).getVisibility());
 
-        // the tap counters are saved when the screen leaves the foreground
-        controller.pause();
         // The expected values follow the taps in this test: "Bruh" was tapped at the start and
         // again after the stop, which gives 2, and "Wow" was tapped once.
-        JSONObject counters = new JSONObject(CounterStore.getInstance(activity, null).readFromPrefs())
-                .getJSONObject("data");
+        JSONObject counters = savedCounters(activity);
         assertEquals(2, counters.getInt("Bruh"));
         assertEquals(1, counters.getInt("Wow"));
-        controller.resume();
     }
 
     @Test
@@ -147,7 +143,11 @@
         tap(activity, "Wow");
         // Two taps in multi mode leave two players of "Wow" running at once.
         assertEquals(2, player().countPlaying("Wow"));
+        assertEquals(View.VISIBLE, cell(activity, "Wow").findViewById(R.id.stopButton).getVisibility());
         activity.findViewById(R.id.clean).performClick();
+        // The clean button stops both overlapping players of "Wow", not only the latest one.
+        assertEquals(0, player().countPlaying("Wow"));
+        assertEquals(View.INVISIBLE, cell(activity, "Wow").findViewById(R.id.stopButton).getVisibility());
 
         // simple: no stop button, the second tap stops
         playMode(activity, "Simple");
@@ -158,6 +158,40 @@
         assertEquals(View.INVISIBLE, cell(activity, "Nice").findViewById(R.id.stopButton).getVisibility());
         tap(activity, "Nice");
         assertFalse(player().hasPlaying());
+    }
+
+    @Test
+    public void repeatRestartsCountNowhereAndTheCleanButtonEndsThem() throws Exception {
+        SoundboardActivity activity = start();
+        // Two taps in the default mode give "Wow" a count of 2 before repeat is turned on.
+        tap(activity, "Wow");
+        tap(activity, "Wow");
+        activity.findViewById(R.id.clean).performClick();
+
+        playMode(activity, "Repeat");
+        tap(activity, "Bruh");
+        // Each pass lets the clip end and waits for a new player, so two restarts really happen.
+        for (int i = 0; i < 2; i++) {
+            MediaPlayer previous = player().getPlayerByName("Bruh");
+            advance(1000);
+            waitFor(() -> player().getPlayerByName("Bruh") != null && player().getPlayerByName("Bruh") != previous
+                    && player().getPlayerByName("Bruh").isPlaying());
+        }
+        assertEquals("1", text(cell(activity, "Bruh"), R.id.countView));
+
+        // The clean button ends the loop too: once time runs on, nothing starts again.
+        activity.findViewById(R.id.clean).performClick();
+        advance(1000);
+        assertFalse(player().hasPlaying());
+        assertEquals(View.INVISIBLE, cell(activity, "Bruh").findViewById(R.id.stopButton).getVisibility());
+
+        // Had the restarts counted, "Bruh" with 3 plays would lead; with taps only, "Wow" leads
+        // and the untapped sounds keep the default order.
+        sort(activity, "Played");
+        assertEquals(List.of("Wow", "Bruh", "Beep ", "Oh no", "Random sound"), titles(activity, 3));
+        JSONObject counters = savedCounters(activity);
+        assertEquals(1, counters.getInt("Bruh"));
+        assertEquals(2, counters.getInt("Wow"));
     }
 
     @Test
@@ -228,6 +262,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_panel).getVisibility());
         // Closing the search also restores all seven sections, not just the titles.
         assertEquals(7, ((SoundGridAdapter) grid(activity).getAdapter()).getSectionCount());
+    }
+
+    @Test
+    public void aTapInAFilteredGridCountsTheRealSoundAndAQueryWithoutMatchEmptiesTheGrid() {
+        SoundboardActivity activity = start();
+        List<String> all = titles(activity, -1);
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_search_enable));
+        SearchView search = activity.findViewById(R.id.search_bar);
+
+        // "oh no" is narrower than "OH N", which already finds only "Oh no".
+        search.setQuery("oh no", false);
+        waitFor(() -> titles(activity, -1).equals(List.of("Oh no")));
+        tap(activity, "Oh no");
+        assertTrue(player().isPlayingNamed("Oh no"));
+        assertEquals(View.VISIBLE, cell(activity, "Oh no").findViewById(R.id.stopButton).getVisibility());
+        assertEquals("1", text(cell(activity, "Oh no"), R.id.countView));
+
+        // A query that no label or tag holds leaves every section empty.
+        search.setQuery("zzzzzz", false);
+        waitFor(() -> titles(activity, -1).isEmpty());
+
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> titles(activity, -1).equals(all));
+        assertEquals(7, ((SoundGridAdapter) grid(activity).getAdapter()).getSectionCount());
+        // The tap made while filtering was counted on the sound itself, so the full grid shows it.
+        assertEquals("1", text(cell(activity, "Oh no"), R.id.countView));
     }
 
     @Test
@@ -328,6 +389,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The tap counters as saved, read back from the preferences. */
+    private JSONObject savedCounters(SoundboardActivity activity) throws Exception {
+        // the tap counters are saved when the screen leaves the foreground
+        controller.pause();
+        JSONObject counters = new JSONObject(CounterStore.getInstance(activity, null).readFromPrefs())
+                .getJSONObject("data");
+        controller.resume();
+        return counters;
+    }
+
     private static RecyclerView grid(SoundboardActivity activity) {
         return activity.findViewById(R.id.soundsRecyclerView);
     }
